The Parcel-handling code in PatientModel is harder to check than it should be. The constructor that rebuilds a record from a Parcel is a run of near-identical positional reads, so a reader has to count lines to learn which property each value fills, and two values of the same type could be swapped unnoticed. The short overrides around it also spend three lines each on returning one value. Make it evident at a glance which property each read fills, and trim the ceremony. Behaviour, parcel layout and existing callers must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with eleven positional arguments. Three of them are bare parcel.readInt() calls in a row, followed by three bare parcel.readString() calls, and more string reads come after the Boolean. Nothing on those lines says which property a value belongs to. The KDoc above warns that the order has to match writeToParcel, yet the code gives a reviewer no help in checking that, because the only way to do so is to count.

The types do not help either. If two neighbouring properties of the same type changed places in the primary constructor, the positional reads would still compile. Take a parcel that starts with 7, 3 and 2 for id, parentId and relationId. Today the constructor gives id = 7, parentId = 3 and relationId = 2 only because the positions happen to line up. If parentId and relationId were declared the other way round, the same lines would quietly put 3 into relationId and 2 into parentId. With named arguments, the same three integers still go to id, parentId and relationId, whatever the declaration order.

So I name every argument in the delegating call and keep the reads in their present sequence. Kotlin evaluates named arguments in the order they appear at the call site, so the sequence of reads from the Parcel is the same as before. That is also the one trap this style introduces: named arguments look freely reorderable, and here they are not. I extend the KDoc to say so, since otherwise somebody could sort them alphabetically and shift the values that follow.

The isActive read gets simpler too. It currently passes Boolean::class.java.classLoader to readValue. In Kotlin, Boolean::class.java is the primitive boolean class, and a primitive class has no class loader, so the expression evaluates to null. Passing null directly hands readValue the same argument and drops a lookup that suggests a custom loader matters here. The safe cast stays, so a parcel holding true gives true, and one holding null gives null rather than false, under both the present and the new lines. The fallback of profilePic to an empty string also stays.

The alternative I considered is generating all of this with the Parcelize compiler plugin, which would remove the hand-written pair entirely. That depends on the build applying the plugin, which would have to be checked first, and it reaches beyond this class. A shared table of fields driving both reading and writing would be another way to remove the repetition, but for eleven simple values it would be harder to follow than two matching lists.

The rest is ceremony. The Parcel constructor ends in an empty body that does nothing, so it goes. The methods toString, describeContents, createFromParcel and newArray each wrap a single return in a block, and they become expression bodies. I keep their explicit return types, so the signatures do not move; in particular, newArray still returns Array<PatientModel?>. The text from toString is the same template: a first name "A" with a null last name still gives "A null".

Callers should notice nothing. Other code builds PatientModel directly, for example NewAppointmentActivity, which passes mPref.id and two zeros as the first arguments, and the parameters it relies on are not affected. The Parcel constructor keeps its signature, so createFromParcel calls it as before. One limit remains: if the primary parameters have defaults, as is probable, leaving out a named argument would compile and fall back silently, so the KDoc's warning about the field list still matters.

A test should pin this down with a round trip: write a record whose three integers and all strings are distinct, rewind the parcel, rebuild through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. It should be repeated with isActive as true, false and null. A parcel with a null string in the profilePic slot should produce an empty string there, with relationName and emiratesId still landing correctly after it.

@@ -25,30 +25,29 @@
 ):Parcelable{
     /**
      * Reads values in exactly the order writeToParcel writes them, so changing the order or the
-     * field list on one side alone shifts every later value. A null string read for profilePic
-     * becomes "" because that property is non-null.
+     * field list on one side alone shifts every later value. Naming the arguments does not relax
+     * this, because they are evaluated in the order they are written here. A null string read for
+     * profilePic becomes "" because that property is non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        id = parcel.readInt(),
+        parentId = parcel.readInt(),
+        relationId = parcel.readInt(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        gender = parcel.readString(),
+        isActive = parcel.readValue(null) as? Boolean,
+        dob = parcel.readString(),
+        profilePic = parcel.readString() ?: "",
+        relationName = parcel.readString(),
+        emiratesId = parcel.readString()
+    )
 
     /**
      * Joins the first and last name with one space, and the string template renders a null part as
      * the text null.
      */
-    override fun toString(): String {
-        return "$firstName $lastName"
-    }
+    override fun toString(): String = "$firstName $lastName"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -66,18 +65,12 @@
         parcel.writeString(emiratesId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PatientModel> {
-        override fun createFromParcel(parcel: Parcel): PatientModel {
-            return PatientModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PatientModel = PatientModel(parcel)
 
-        override fun newArray(size: Int): Array<PatientModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PatientModel?> = arrayOfNulls(size)
     }
 
 
